Saving a new benefit recipient never looks at who already receives benefits for the creditor's family, so the same person can be entered twice, for instance after a repeated submit. When a recipient is added, or renamed, and the family already has another recipient with the same first name and surname, staff should be warned and nothing stored. Letter case, extra spaces and spaces around a hyphen should not hide a match. Real namesakes exist, so sending the same data again must save it. Editing a recipient without changing the name must never trigger the warning.

The class description says that zapisz either inserts the person, a family link and an address, or updates the person and the address. It names a check that runs ahead of usun, but nothing comparable ahead of the save. So a clerk who enters a recipient already known to the family simply gets a second one. The duplicate is also awkward to notice later, because both entries carry the same name and nothing at entry time pointed at the first.

The action already has what such a check needs. preBind2 loads the creditor from idWierzyciela before the validation methods run, and the description says this is done so that the deletion check can read that creditor's family. I can read the same family for the save and compare the submitted name with its recipients. The list comes from osobaDAO.listaOdbiorcowRodziny, which probably returns only current recipients; whether it also returns people whose link has ended still has to be checked.

I put the rule in a validation method bound to zapisz and not inside zapisz itself. By the time the handler runs, the natural outcome is a redirect, whereas a validation error stops the event and sends the user back to the form with the typed values. It also mirrors how deletion is guarded in this class. The method asks to run only when no earlier error exists, so missing or malformed fields are reported first and the family is not read for a form that is going to be rejected anyway.

A flat refusal would be simpler, but it would be wrong for this domain. Two relatives can share a first name and surname, and an outright ban would push staff into misspelling one of them to get past it. So the first attempt is refused with an explanation, and the same attempt sent again is taken as confirmation. A dedicated checkbox would be more explicit, but it needs a change on the page, while repeating the save needs none.

To recognise the repeat I keep one string in the HTTP session. It joins the family id, the recipient id and the name key, so a confirmation given for one recipient in one family cannot carry over to another. For a new recipient the id part is simply null, which distinguishes an addition from a rename. Only the latest warning is remembered. Two forms open in parallel can therefore overwrite each other's warning, and the consequence is one more warning, never a silent save.

The remembered warning must not live too long, or a later entry could be accepted without anyone having just seen the message. It is dropped when dodaj or edytuj opens the form, when a save meets no namesake, and when it has been used as a confirmation. The branch in preBind that matches dodaj and edytuj is the right spot for the first of these, because zapisz goes through the other branch and must still find the warning there.

Comparing raw strings would miss the usual variations, so both names are normalised. Runs of whitespace become one space, a space on either side of a hyphen disappears, and the result is upper-cased. First name and surname are kept apart by a separator, so "Anna Maria" plus "Nowak" does not equal "Anna" plus "Maria Nowak". Diacritics stay significant: "Wójcik" and "Wojcik" are different surnames, and treating them as equal would produce warnings that staff learn to ignore.

Take a family whose only recipient is Anna Kowalska, and a clerk who adds "anna" and "KOWALSKA". At present zapisz gets no objection based on the name and goes on to insert a second person. With the check, the stored and the submitted names both give "ANNA|KOWALSKA", the clerk sees the warning and nothing is written. If the clerk sends the same form again, the session string matches, it is removed, and the save proceeds as it does now.

Editing needs more care. preBind loads the recipient and binding then writes the submitted fields onto that same object, so by validation time the stored name is gone. I therefore take the name key right after loading, before binding touches it. When the key after binding equals the stored one, the family is not consulted at all. Otherwise two legitimate namesakes would trigger a warning on every change of an address or an account number.

As a second example, a family has Anna Kowalska and Ewa Nowak-Lis. Correcting the second to "Ewa" and "Nowak - Lis" leaves the key at "EWA|NOWAK-LIS", so the save passes without a question. Changing her to Anna Kowalska gives a different key, the other recipient matches, and the first attempt is stopped. The comparison skips the entry with the same id, so a recipient never counts as their own namesake even if the list and the bound object turn out to be the same instance.

A repeated submit of a clean addition also benefits, provided the first request has finished: the second one then finds the person just inserted and is held back. The reverse case is a limit I accept. If a namesake exists and the button is pressed twice in quick succession, the second request can count as the confirmation. That is no worse than the present behaviour, and closing it would require a marker on the page.

Requests without idWierzyciela leave osoba unset in preBind2, and in that case the check steps aside instead of failing. An update sent that way should keep behaving as it does now, since the family to compare with is unknown. If a submitted odbiorca.id matches nobody, I assume the lookup returns null; then there is no stored key, and the name is checked as if it were new.

The message says what is wrong and how to go on. It leaves out the name, since that is the one the clerk has just typed. It is a global error because the conflict concerns the pair of names and not one field. The form page probably shows global errors already, as it has to report validation problems, but this should be confirmed, since a silent return to the form would be confusing.

A test should pin down the whole sequence: the first addition of a namesake leaves a global error and inserts nothing, the identical second request saves, and a third is warned again because the confirmation is used up. It should also show that reopening the form discards a pending warning, that an edit with an unchanged name never warns, that a rename onto another recipient does, and that case, spacing and hyphen variants match while diacritics do not.

@@ -2,8 +2,10 @@
  * Lets staff add, edit, save and delete a person who receives benefits on behalf of a creditor's
  * family. Before binding, preBind loads any existing recipient named by the odbiorca.id parameter
  * and records the current mode for the page. After binding, preBind2 loads the creditor from
- * idWierzyciela so that the deletion check can read that creditor's family. zapisz either inserts
- * the person, a family link and an address, or updates the person and the address. usun is checked
+ * idWierzyciela so that the save and deletion checks can read that creditor's family. zapisz is
+ * checked first by walidujImiennika, which stops the first attempt to give the family another
+ * recipient of the same name and lets the repeated attempt through. zapisz then either inserts the
+ * person, a family link and an address, or updates the person and the address. usun is checked
  * first by WalidujUsuwanieCzlonka and then removes the family link and the person; both save and
  * delete redirect to the creditor's member list.
  */
@@ -24,6 +26,7 @@
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,6 +89,17 @@
     private Osoba osoba;
     private Date dzis = DateUtils.dzis();
 
+    /**
+     * Session attribute with the last namesake warning given to the user. Sending the same
+     * recipient again while the warning is remembered counts as a confirmation.
+     */
+    private static final String OSTRZEZENIE_O_IMIENNIKU = "odbiorcaSwiadczenia.ostrzezenieOImienniku";
+    /**
+     * Name key of the loaded recipient as it was before binding, or null when a new recipient is
+     * being added.
+     */
+    private String zapisanyKluczNazwy;
+
     @Before(stages = {LifecycleStage.BindingAndValidation})
     public void preBind() throws DAOException {
         // The recipient is read from the raw parameter before binding so that submitted fields are
@@ -93,11 +107,18 @@
         String idOdbiorcy = context.getRequestParameter("odbiorca.id");
         if (StringUtils.isNotEmpty(idOdbiorcy)) {
             odbiorca = osobaDAO.znajdzOdbiorcePoId(new Integer(idOdbiorcy));
+            // Binding overwrites the stored names, so their key is taken now; walidujImiennika
+            // uses it to tell a rename from any other change.
+            if (odbiorca != null) {
+                zapisanyKluczNazwy = kluczNazwy(odbiorca);
+            }
         }
         // The dodaj and edytuj events name the mode directly; later requests such as zapisz take
         // it back from the eventNazwa request parameter.
         if(context.getEventName() != null && context.getEventName().matches("dodaj|edytuj")){
             context.setRequestAttribute("eventNazwa", context.getEventName());
+            // A freshly opened form must not inherit a confirmation from an abandoned one.
+            zapomnijOstrzezenie();
         }else{
             context.setRequestAttribute("eventNazwa", context.getRequestParameter("eventNazwa"));
         }
@@ -176,6 +197,31 @@
         return new RedirectResolution("/Czlonek.action").addParameter("listaCzlonkowWierzyciela").addParameter("osoba.id", idWierzyciela);
     }
     /**
+     * Warns when the creditor's family already has another recipient with the same first name and
+     * surname. The first attempt is stopped by a global error; the same attempt sent again is
+     * treated as confirmed, because real namesakes do occur in one family.
+     */
+    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    public void walidujImiennika(ValidationErrors errors) throws DAOException {
+        // Without a creditor there is no family to compare with.
+        if (osoba == null) {
+            return;
+        }
+        if (!czyNazwaDoSprawdzenia() || !czyJestImiennik()) {
+            zapomnijOstrzezenie();
+            return;
+        }
+        String ostrzezenie = kluczOstrzezenia();
+        if (ostrzezenie.equals(getContext().getRequest().getSession().getAttribute(OSTRZEZENIE_O_IMIENNIKU))) {
+            // The confirmation is good for one save only.
+            zapomnijOstrzezenie();
+            return;
+        }
+        getContext().getRequest().getSession().setAttribute(OSTRZEZENIE_O_IMIENNIKU, ostrzezenie);
+        errors.addGlobalError(new SimpleError("W tej rodzinie jest już odbiorca o tym samym imieniu i nazwisku."
+                + " Jeśli to inna osoba, zapisz formularz ponownie bez zmiany tych danych"));
+    }
+    /**
      * A global error added here stops usun from running; the member and recipient lists are set
      * either way, so the page can be shown again.
      */
@@ -209,6 +255,56 @@
 
     }
 
+    /**
+     * A new recipient is always checked, an existing one only when the name has really changed, so
+     * that confirmed namesakes can be edited without further warnings.
+     */
+    private boolean czyNazwaDoSprawdzenia() {
+        return odbiorca.getId() == null || !kluczNazwy(odbiorca).equals(zapisanyKluczNazwy);
+    }
+
+    private boolean czyJestImiennik() throws DAOException {
+        String szukanyKlucz = kluczNazwy(odbiorca);
+        List<Osoba> listaOdbiorcow = osobaDAO.listaOdbiorcowRodziny(osoba.getIdAktualnejRodziny());
+        for (Osoba inny : listaOdbiorcow) {
+            // The edited recipient is on the list too and is not its own namesake.
+            if (inny.getId().equals(odbiorca.getId())) {
+                continue;
+            }
+            if (szukanyKlucz.equals(kluczNazwy(inny))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties a warning to the family, the recipient and the name, so that a confirmation cannot be
+     * used for anyone else. The recipient id is null for a new person.
+     */
+    private String kluczOstrzezenia() {
+        return osoba.getIdAktualnejRodziny() + "|" + odbiorca.getId() + "|" + kluczNazwy(odbiorca);
+    }
+
+    private void zapomnijOstrzezenie() {
+        getContext().getRequest().getSession().removeAttribute(OSTRZEZENIE_O_IMIENNIKU);
+    }
+
+    /**
+     * First name and surname in a form fit for comparison, for example "ANNA|NOWAK-LIS".
+     */
+    private static String kluczNazwy(Osoba kto) {
+        return ujednolic(kto.getImie()) + "|" + ujednolic(kto.getNazwisko());
+    }
+
+    /**
+     * Ignores letter case, surplus whitespace and spaces around a hyphen; diacritics still count.
+     */
+    private static String ujednolic(String nazwa) {
+        String wyrazy = StringUtils.join(StringUtils.split(StringUtils.defaultString(nazwa)), " ");
+        return wyrazy.replaceAll(" ?- ?", "-").toUpperCase();
+    }
+
     public Osoba getOsoba() {
         return osoba;
     }
